The wait screen shown after Wi-Fi setup always gives the camera exactly 120 seconds to come online. Some setup paths, such as sound-based pairing on slower models, may need longer. Others could reasonably give up sooner, and today there is no way for the screen that launches it to ask for a different length.

The screen that starts the wait should be able to pass an optional wait length in seconds. Existing flows that pass nothing must keep the 120-second wait. Nonsensical values, such as zero, negative numbers or absurdly long waits, should not leave the user stuck or skip the wait entirely.

The wait length is fixed in the field declaration, where `count` starts at 120. The countdown thread posts `count` to `handler`, decrements it under the activity's lock and sleeps a second. It stops once `count` drops below zero. The handler writes each value into `wait_time` and `times`, and when it sees 0 with `isAdd` still false it opens the timeout dialog. Nothing reads a length from the starting intent, so every caller gets the same two minutes.

The two screens that start this one both pass their own extras straight through with `putExtras(getIntent().getExtras())`. An optional int extra is therefore the natural way in. A screen further back in the setup flow can put the value once, and it travels along with `cid`, `username` and `password`. Nothing about the current callers has to change. If they never set the key, the lookup falls back to the default.

I considered a shared preference, since `userInfo` is already opened in `onCreate`, but that would make the length global and sticky across unrelated setups. The right length depends on which pairing path got the user here, and that is exactly what the launching intent knows. So I am keeping it per launch and naming the key with a public constant, `EXTRA_WAIT_SECONDS` ("wait_seconds"), so launching code can refer to it instead of retyping the string. The 120 becomes `DEFAULT_WAIT_SECONDS`, so the field initialiser, the fallback and the comments all point at one number.

The value has to be in place before the thread starts. `getIntentExtras` already reads the bundle and runs before `startCountdown` in `onCreate`, so I assign `count` there, right after the credentials. Starting the thread afterwards means the thread sees the assigned value, and the first message it posts is the chosen length.

Validation goes in a small helper next to `getIntentExtras`. Zero or a negative number would make the loop post at most a single 0, or nothing at all, and the user would get the timeout dialog immediately or never. Such values fall back to the default. A huge value would keep the user staring at a spinner for an hour, so I clamp to `MAX_WAIT_SECONDS`, set at 600. If the key holds something other than an int, `Bundle.getInt` returns the supplied default, so a malformed extra also ends up at 120.

Some examples. With no extra, as today, `count` is 120, the handler receives 120, 119 down to 0, and the dialog appears at 0 if no online broadcast arrived, exactly as now. With "wait_seconds" set to 45, the first text shown is 45, there are 46 messages, and the timeout dialog opens after roughly 45 seconds. With 0 or -5 the value falls back to 120. With 900 it is clamped to 600.

Several comments become false and need mending. The header says the screen waits up to 120 seconds. The handler says the thread posts 120 down to 0 in 121 messages. The field comment on `count` does not say where the starting value comes from. The `onDestroy` path is untouched: it still sets `count` to -1 under the lock, and the loop still exits after its current sleep whatever the starting value was. `isAdd` still suppresses the dialog the same way. The broadcast receiver, `requestStr` and the result handling in `addhandler` do not depend on the length at all.

A test should pin down four cases. Launching without the extra shows 120 first and opens the timeout dialog only at 0. Launching with a small positive value such as 5 shows 5 first and opens the dialog after about five seconds. Launching with 0, a negative value or a string value behaves like the default. Launching with a value above 600 starts at 600. It is also worth checking that leaving the screen mid-countdown still ends the thread with a custom length.

@@ -1,6 +1,7 @@
 /*
- * Waits up to 120 seconds for a camera, named by the "cid" extra, to come online after Wi-Fi
- * setup, then registers it. onCreate reads the camera's credentials, registers for
+ * Waits up to 120 seconds, or the length given by the optional "wait_seconds" extra, for a
+ * camera, named by the "cid" extra, to come online after Wi-Fi setup, then registers it.
+ * onCreate reads the camera's credentials, registers for
  * "torralia.viewer.ser_online_state" broadcasts, asks Viewer to connect, and starts a thread that
  * posts each remaining second to handler on the main thread. An online broadcast for this cid
  * calls requestStr. requestStr adds the camera through CidOperationHandler if the user is logged
@@ -42,10 +43,23 @@
 	String cid, username, password;
 	TextView times, wait_time;
 	/**
-	 * Seconds remaining; volatile because the countdown thread and onDestroy on the main thread
-	 * both write it.
-	 */
-	volatile int count = 120;
+	 * Optional int extra giving the wait length in seconds. Values of 0 or less fall back to
+	 * DEFAULT_WAIT_SECONDS; values above MAX_WAIT_SECONDS are clamped to it.
+	 */
+	public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+	/**
+	 * Seconds waited when the starting intent does not give a usable length.
+	 */
+	static final int DEFAULT_WAIT_SECONDS = 120;
+	/**
+	 * Longest wait a caller may ask for.
+	 */
+	static final int MAX_WAIT_SECONDS = 600;
+	/**
+	 * Seconds remaining, starting at the length read in getIntentExtras; volatile because the
+	 * countdown thread and onDestroy on the main thread both write it.
+	 */
+	volatile int count = DEFAULT_WAIT_SECONDS;
 	int initflag = 0;
 	int flag;
 	int request;
@@ -62,8 +76,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the remaining seconds: the thread posts 120, 119, down to 0, which
-			// is 121 messages about one second apart.
+			// msg.what carries the remaining seconds: the thread posts the starting count, then one
+			// less about every second, down to 0, which is one message more than the starting
+			// count. With the default of 120 that is 120, 119, down to 0.
 			int countDown = msg.what;
 			if (countDown >= 0) {
 				wait_time.setText(String.valueOf(countDown));
@@ -173,10 +188,25 @@
 		cid = bundle.getString("cid");
 		username = bundle.getString("username");
 		password = bundle.getString("password");
+		// Set before startCountdown runs, so the first message posted is the chosen length.
+		count = readWaitSeconds(bundle);
 		addCidHandler = new CidOperationHandler(addhandler, this, "WiFiSettingToWait");
 		// cid must be a decimal number string, since Long.valueOf throws NumberFormatException
 		// otherwise.
 		Viewer.getViewer().connectStreamer(Long.valueOf(cid), username, password);
+	}
+
+	private int readWaitSeconds(Bundle bundle) {
+		// getInt also returns the default when the extra holds something other than an int.
+		int seconds = bundle.getInt(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+		if (seconds <= 0) {
+			// 0 or less would open the timeout dialog at once or never count at all.
+			return DEFAULT_WAIT_SECONDS;
+		}
+		if (seconds > MAX_WAIT_SECONDS) {
+			return MAX_WAIT_SECONDS;
+		}
+		return seconds;
 	}
 	
 	@Override
